The upload builder can send only one file per request. Calling `file(...)` a second time silently replaces the first file, so uploading a photo together with its thumbnail, or several attachments under one form field, takes several separate requests. Each of those requests reports its own progress and can fail on its own. I want one multipart request that carries any number of files, each under its own part name, alongside the existing params. The current single-file call must keep working as it does today. Progress should cover the whole request.

Today the builder keeps a single `Pair<String, File> file` field. `file(...)` overwrites it, and `start` adds at most one file part to the multipart body after the params. The class comment says so plainly: a multipart POST of one file. Some servers accept several files in one form, either under different part names or repeated under the same name. Those servers cannot be served by this builder without firing one call per file. The callers only reach this class through `OkHttpProxy.upload()`, which returns a fresh builder. So the gap is in the builder's own surface, not in how it is created.

The cause is simply the storage. One nullable pair cannot hold more than one file. The natural fix is to hold an ordered list of pairs and emit one form-data part per entry in `start`. `MultipartBody.Builder` already allows any number of parts, and it does not care whether part names repeat. So the loop over params has a direct twin for files.

I have to keep `file(Pair)` source- and behaviour-compatible. Today, calling `file(a)` then `file(b)` uploads only `b`, and `file(null)` leaves the request with no file part. I want both of those to stay true. So `file` clears the list and then adds its argument, ignoring a null argument. That keeps "last call wins" and keeps null meaning "no file". Next to it I add `addFile(Pair)`, which appends without clearing. This is the call a user makes for the second and later files. I also add a `files(List)` setter that replaces everything at once, for callers who already have a collection. It clears the list and then goes through `addFile` for each entry, so nulls inside the list are skipped the same way.

I considered another shape: keep the `file` field and add a second list field for the extra files. That would leave two sources of truth. `start` would then need an ordering rule between them, and `file(...)` would have an unclear relationship to files added earlier. A single list with "set replaces, add appends" is easier to explain, and the three methods stay consistent with one another.

I also considered letting `file(...)` append instead of replace. That would quietly change what existing code gets when it calls `file` twice. It would also turn `file(null)` into a no-op where today it clears the file. Existing calls should get exactly what they get now, so replace semantics stay on `file`.

The list is declared `final` and created with an explicit type argument, `new ArrayList<Pair<String, File>>()`. The file writes anonymous `Runnable` classes rather than lambdas, which suggests it targets an older language level. I match that style rather than relying on newer syntax. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`.

In `start`, the params loop stays where it is and still comes first. The `if (file != null)` block becomes a for-each over `files`, and each pair produces the same part as before. The part name is `first`, the filename is `second.getName()`, and the content is an `application/octet-stream` body created from the file. Parts come out in insertion order, so params come first, then the files in the order they were added. The multipart body is built inside `start`, so changing the list after `start` returns does not affect a call already in flight.

Progress needs no change, and I checked why. `ProgressRequestBody` wraps the whole multipart body. Its `total` is the multipart `contentLength()`, and `current` counts every byte written through the forwarding sink. With several files, `total` already covers all of them plus the boundaries and headers. The `done` flag, `current == total`, only becomes true once the last file has been written. The listener sees one continuous progress run for the whole request, which is what the task asks for.

Here are two files of 1000 and 2000 bytes, added as `file(Pair.create("avatar", a))` followed by `addFile(Pair.create("thumb", t))`. Under the present lines there is no `addFile`. The closest a caller can get is calling `file` twice, and that leaves only the `thumb` part. The request carries roughly 2000 bytes of file content, and `avatar` is lost. Under the new lines the body has two file parts, `avatar` first and then `thumb`. The progress total is a little over 3000 bytes because of the multipart framing, and `done` arrives once, at the end. A plain single `file(Pair.create("avatar", a))` call gives one part named `avatar` with 1000 bytes of content, both before and after.

Some edge cases remain. With no params and no files, the multipart builder has no parts. OkHttp probably rejects that when the body is built, exactly as it does today when `params` is null and `file` is null. I leave that behaviour alone. A pair whose `second` is null still fails on `getName()` as it does today; I add no new checks on pair contents. Duplicate part names are allowed on purpose, because several file fields under one name is a common server convention. `setWriteTimeOut` still applies to the whole upload, and with more files it matters more. I leave it as it is.

A test should pin down four things. First, `file` called twice yields a single part holding the last file. Second, `file(null)` after `addFile` leaves no file parts. Third, `addFile` twice yields two parts in insertion order, even under the same name. Fourth, `files(list)` replaces anything added before. Inspecting the built `MultipartBody` part count and the Content-Disposition of each part covers this without a server. A further test can write the wrapped body to a buffer and assert that the final progress value has `current == total` and that `done` becomes true only once. The class comment changes to describe any number of files, so it does not go stale.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,21 +25,50 @@
 import okio.Okio;
 
 /**
- * Multipart POST of one file (part name = pair.first) plus the params as form-data parts.
+ * Multipart POST of any number of files (each part named by its pair.first, in the order they were added)
+ * plus the params as form-data parts.
  */
 public class UploadRequestBuilder extends OkHttpRequestBuilder<UploadRequestBuilder> {
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
-    private Pair<String, File> file;
+    private final List<Pair<String, File>> files = new ArrayList<Pair<String, File>>();
     private int writeTimeOut;
 
     public UploadRequestBuilder(OkHttpClient httpClient) {
         super(httpClient);
     }
 
+    /**
+     * Sets the only file of this upload, replacing any file added before. Passing null leaves the upload
+     * without files.
+     */
     public UploadRequestBuilder file(Pair<String, File> file) {
-        this.file = file;
+        files.clear();
+        return addFile(file);
+    }
+
+    /**
+     * Adds one more file to this upload. Parts keep the order in which files are added, and several files
+     * may share the same part name. Passing null adds nothing.
+     */
+    public UploadRequestBuilder addFile(Pair<String, File> file) {
+        if (file != null) {
+            files.add(file);
+        }
+        return this;
+    }
+
+    /**
+     * Sets all files of this upload at once, replacing any file added before. Null entries are skipped.
+     */
+    public UploadRequestBuilder files(List<Pair<String, File>> files) {
+        this.files.clear();
+        if (files != null) {
+            for (Pair<String, File> file : files) {
+                addFile(file);
+            }
+        }
         return this;
     }
 
@@ -56,7 +87,7 @@
                 multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
-        if (file != null) {
+        for (Pair<String, File> file : files) {
             multipartBuilder.addFormDataPart(file.first, file.second.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file.second));
         }
